Loaders built through `Factory2` always fetch participants in pages of 100, which is wasteful for screens that show only a few. Let callers choose the page size when creating a loader, and reject sizes below one. Existing Kotlin and Java calls must keep compiling and still get 100.

`Factory2.create` accepts `roles`, `autoLoad` and `groupsOnly`, and its constructor call ends at `scopes`. The page size is therefore never mentioned, and every loader from the factory falls back to `PAGE_SIZE`, which is 100. The constructor takes the page size as the parameter right after `scopes`, so the loader itself is already configurable. Only the factory, which is how other classes obtain loaders, hides that setting.

I add a trailing `limit` to `create`, defaulting to `PAGE_SIZE`, and pass it on. A setting on `Factory2` itself would be worse, because one factory can build loaders for different screens, and its injected constructor would have to change. Java classes in the program use `Factory2`, and some of them probably call `create` with all three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break such calls. `@JvmOverloads` keeps the three-argument form and also gives Java the shorter ones.

The value does more than size the request, because a page with fewer users than the limit is treated as the last one. With a limit of 0 that comparison could never be true, so `create` rejects anything below 1 with an `IllegalArgumentException`. The opposite risk is a limit above what the server returns per page: a full server page would look short and loading would stop early. I don't know the server's maximum, so the KDoc states the constraint and the code sets no upper bound. The KDoc also warns that `groupsOnly` loads a single non-empty page, where a small limit cuts the list off. The comment on `PAGE_SIZE` calls that constant the cutoff, which is wrong once a caller picks another size, so I reword it.

Today `create(roles)` gives a loader with pages of 100, and it still does. `create(roles, limit = 20)` does not compile today; afterwards it requests 20 per page, so a page of 12 users ends loading while a page of 20 users does not, unless `groupsOnly` is set. Tests should pin down the limit sent in the request both with and without the argument, the end of loading after a short page at a custom limit, and the exception for 0.

@@ -73,11 +73,20 @@
         private val scopes: ScopeProvider
     ) {
 
+        /**
+         * limit is the number of participants requested per page. A page with fewer users than
+         * limit ends loading, so it must not exceed what the server returns for one page. With
+         * groupsOnly the first non-empty page is also the last, so a small limit cuts the list
+         * off.
+         */
+        @JvmOverloads
         fun create(
             roles: Array<ChatRole>,
             autoLoad: Boolean = false,
-            groupsOnly: Boolean = false
+            groupsOnly: Boolean = false,
+            limit: Int = PAGE_SIZE
         ): ChatParticipantsLoader {
+            require(limit > 0) { "Page limit must be positive, got $limit" }
             return ChatParticipantsLoader(
                 roles,
                 autoLoad,
@@ -87,7 +96,8 @@
                 chatRequest,
                 resolveBusinessItemUseCase,
                 participantsCache,
-                scopes
+                scopes,
+                limit
             )
         }
     }
@@ -287,7 +297,8 @@
 
     companion object {
         /**
-         * Default page size, also used as the cutoff for a short final page.
+         * Page size used when the caller passes no limit. The cutoff for a short final page is the
+         * limit in force, which is this value only by default.
          */
         private const val PAGE_SIZE = 100
 
